Pressing the back key during play quits the game at once: as soon as the key is released, the activity finishes. One accidental tap ends the session, and the player gets no chance to change their mind.

Releasing back should ask whether to quit. The game and its sound should pause while the question is open. Continuing, or backing out of the question, should resume play exactly where it stopped. Confirming should quit as before.

The question must not leave the game paused twice or left running behind it when the app goes to the background. It must not stack with the review prompt.

Today the back key is handled in two steps. onKeyDown swallows KEYCODE_BACK by returning true without doing anything. onKeyUp then calls this.finish() whenever _system is still non-null. Nothing sits between the player's thumb and the end of the activity. On a phone where the back control lies right next to where the game is touched, that is easy to hit by accident. The only guard the code has is the _system check, and that only protects against a release arriving after onDestroy.

What I want is a confirmation question on release. The file already builds AlertDialogs for the review prompt, so the obvious tool is another AlertDialog built the same way. It will use the same Chinese wording style as the review dialog. The message is "确定要结束游戏吗？". The negative button, "继续游戏", goes back to the game, and the positive button, "结束", quits. No new imports are needed, because AlertDialog and DialogInterface are already imported.

I considered reusing the _dialog field for this, but it belongs to the review prompt. askReview tests _dialog == null to avoid stacking, and onPause clears it so that askReview can build a fresh one. Putting the exit question in the same field would mix the two lifetimes, and a pending review post could then be blocked or confused by an exit dialog. So the exit question gets its own field, _exitDialog. A boolean, _exitPaused, records whether opening the question paused the game.

Pausing matters because the game keeps running behind a plain dialog otherwise. The file already knows how to hold everything: onPause calls _system.pause() and Sound.instance().pause(). The new askExit method calls those same two when it opens the question and sets _exitPaused. A shared helper, closeExitDialog(boolean resumeGame), undoes this. It dismisses and clears _exitDialog and clears _exitPaused. When asked to, and only if the game had been paused by the question, it calls _system.resume() and Sound.instance().resume(). It returns whether the question had paused the game, so callers can tell.

The tricky part is the lifecycle. If the player presses home while the question is open, onPause runs, and it currently pauses the system and the sound unconditionally. They are already paused by the question, so that would pause them a second time. Nothing shows me that GameSystem or Sound tolerate a double pause, so I would rather not rely on it. Instead, onPause now starts by calling closeExitDialog(false). The dialog goes away without the game resuming, and the returned flag lets onPause skip _system.pause() and Sound.instance().pause() when they are already paused. Everything else in onPause stays in the same order: the review dialog is cleared, the ad pauses, save data is saved, and the service is woken. The resume path is left as it is. After coming back, the player is simply in the game again, not in a stale question.

onDestroy also calls closeExitDialog(false) first. That way a question still showing at destruction is dismissed instead of leaking its window, and nothing tries to resume a game that is being torn down.

Listener timing needs care. When the player presses back while the dialog itself is showing, the dialog cancels. The cancel listener is delivered through the dialog's own message handling, so it can arrive after other work on the main thread. A late callback from an old dialog must not close or resume anything that belongs to a newer state. Each listener therefore first checks that the DialogInterface it receives is still the current _exitDialog. If onPause already cleared the field, the late cancel sees a mismatch and does nothing. closeExitDialog also keeps its own state consistent when it is called after the dialog is already dismissed, because dismissing twice is harmless.

The positive button clears _exitDialog and calls finish(), but it leaves _exitPaused set. The game stays frozen while the activity winds down. When onPause follows, closeExitDialog(false) reports that the game was already paused, so the pause calls are skipped rather than repeated. Any later closeExitDialog in onDestroy finds nothing left to do.

The negative button and the cancel path both call closeExitDialog(true), which resumes the system and the sound only if _exitPaused was set. I also turn off cancel-on-touch-outside for this dialog. A tap that lands beside the box during fast play would otherwise count as "continue" without the player having read the question. Backing out with the back key still works as the explicit way to say continue.

askExit keeps the existing rule that back does nothing once _system is null, so the old comment's meaning carries over. It also returns early if _exitDialog is already set. A second back release cannot reach the activity while the dialog has focus, but the guard costs nothing. I update the onKeyUp comment, because it now says the activity finishes there, which will no longer be true. I also update the onKeyDown comment and the file header to say that the release asks first.

The review prompt needs one small adjustment. askReview posts its dialog to the main looper, and its runnable only checks _dialog == null. If that post runs while the exit question is open, two dialogs would sit on top of each other. I extend the check so that the review dialog is also skipped while _exitDialog is set, and I adjust its comment. Skipping is safe. The stored boot count cannot climb past 2, so every later call reaches the prompt branch again while _can_ask stays true. The review question is only postponed, never lost.

Here are two concrete cases. First, the player is in a scene and releases back. Under the present lines, onKeyUp sees KEYCODE_BACK and a non-null _system and calls finish(), and the game closes. Under the new lines, askExit builds the dialog, pauses _system and the sound, and sets _exitPaused to true. If the player then taps "继续游戏", closeExitDialog(true) clears both fields, and because the flag was true it resumes the system and the sound. Play continues, and nothing else has changed. If instead the player taps "结束", finish() runs. Then onPause gets true back from closeExitDialog(false), pauses the ad, saves and wakes the service, but does not pause the system or the sound again.

Second, with the question open, the player switches away. onPause dismisses the dialog without resuming, skips the duplicate pauses, and otherwise behaves as it does today. A cancel callback that arrives afterwards sees that _exitDialog no longer matches and does nothing.

Callers are unaffected. Scene00Splash still calls askReview, which keeps its signature and its boot-count handling, and NotifyService still starts the activity the same way. The static viewVisible and the test calls such as viewVisible(1, 2, true, false) go through _viewVisible unchanged. A test should pin down a few things. Releasing back no longer finishes the activity on its own. Confirming finishes it. Continuing or cancelling leaves it running and resumes the game. Pausing with the question open leads to exactly one pause of the system and the sound.

@@ -4,7 +4,8 @@
  * NotifyService, stopping it in onResume and starting it in onPause, so notifications run only
  * while the game is in the background. Static viewVisible lets callers with no activity reference
  * update ads through the static context. askReview shows a rating dialog once enough boots have
- * been counted, and the back key finishes the activity on release.
+ * been counted, and releasing the back key asks whether to quit, holding the game and its sound
+ * while the question is open, before the activity finishes.
  */
 package tw.lanlelin.hiyoko;
 
@@ -34,6 +35,8 @@
 	private GameSystem 		_system = null;
 	private ADmanager		_ad = null;
 	private AlertDialog		_dialog = null;
+	private AlertDialog		_exitDialog = null;
+	private boolean			_exitPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +70,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Closes the exit question without resuming the game. If the question had already paused
+		// the game and its sound, they are not paused a second time below.
+		boolean exitPaused = closeExitDialog(false);
 		// Clears the review dialog so that askReview can create a new one after the next resume.
 		if (_dialog != null)
 		{
@@ -74,7 +80,7 @@
 			_dialog.cancel();
 			_dialog = null;
 		}
-		if (_system != null)
+		if (_system != null && !exitPaused)
 		{
 			_system.pause();
 		}
@@ -85,7 +91,10 @@
 		// Saves before starting the service, so the service's load in onStartCommand reads the
 		// current data.
 		SAVEDATA.instance().save();
-		Sound.instance().pause();
+		if (!exitPaused)
+		{
+			Sound.instance().pause();
+		}
 		weakupService();
 		super.onPause();
 	}
@@ -93,6 +102,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A question still open at this point is dismissed so its window does not leak; the game
+		// is being torn down, so it is not resumed.
+		closeExitDialog(false);
 		if (_system != null)
 		{
 			_system.destroy();
@@ -118,6 +130,78 @@
 	{
 		Intent service = new Intent(this, NotifyService.class);
 		stopService(service);
+	}
+	
+	private void askExit()
+	{
+		// Nothing to confirm once onDestroy has cleared the game system, and an open question is
+		// never stacked with a second one.
+		if (_system == null || _exitDialog != null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要结束游戏吗？");
+		builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A late callback from a dialog that onPause already closed is ignored.
+				if (dialog == _exitDialog)
+				{
+					closeExitDialog(true);
+				}
+			}
+		});
+		builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog == _exitDialog)
+				{
+					// The game stays paused while the activity winds down; onPause sees that
+					// and does not pause it again.
+					_exitDialog = null;
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the question means the player wants to keep playing.
+				if (dialog == _exitDialog)
+				{
+					closeExitDialog(true);
+				}
+			}
+		});
+		_exitDialog = builder.create();
+		// A stray tap beside the box during play must not count as an answer.
+		_exitDialog.setCanceledOnTouchOutside(false);
+		// Holds the game and its sound while the player decides.
+		_system.pause();
+		Sound.instance().pause();
+		_exitPaused = true;
+		_exitDialog.show();
+	}
+	
+	private boolean closeExitDialog(boolean resumeGame)
+	{
+		// Returns whether the exit question had paused the game, so onPause can avoid pausing
+		// it twice.
+		boolean paused = _exitPaused;
+		if (_exitDialog != null)
+		{
+			AlertDialog dialog = _exitDialog;
+			_exitDialog = null;
+			dialog.dismiss();
+		}
+		_exitPaused = false;
+		if (paused && resumeGame)
+		{
+			if (_system != null)
+			{
+				_system.resume();
+			}
+			Sound.instance().resume();
+		}
+		return paused;
 	}
 	
 	static public void viewVisible(final int bannerAD, final int iconAD, final boolean bigAD, final boolean interStitial)
@@ -149,10 +233,11 @@
 			new Handler(this.getMainLooper()).post(new Runnable() {
 				public void run() 
 				{
-					// Prevents stacked dialogs. The negative button only closes the dialog, so the
-					// prompt can appear again. The neutral and positive buttons turn off _can_ask,
-					// and the positive one also opens this package's store page.
-					if (_dialog == null)
+					// Prevents stacked dialogs, also while the exit question is open; a skipped
+					// prompt comes back on a later call. The negative button only closes the
+					// dialog, so the prompt can appear again. The neutral and positive buttons
+					// turn off _can_ask, and the positive one also opens this package's store page.
+					if (_dialog == null && _exitDialog == null)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(__Game.this);
 						builder.setMessage("今后也免费提供系统升级，请在商店里给予5星的评价吧m(__)m");
@@ -198,7 +283,8 @@
 		if (true)
 		{
 			switch (keyCode) {
-			// Back is consumed on key down by returning true, so it acts only in onKeyUp.
+			// Back is consumed on key down by returning true, so it acts only in onKeyUp, where
+			// it asks whether to quit.
 			case KeyEvent.KEYCODE_BACK:
 				break;
 			default:
@@ -217,12 +303,10 @@
 		{
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (_system != null)
-				{
-					// The activity finishes only while the game system exists, that is, before
-					// onDestroy has cleared it.
-					this.finish();
-				}
+				// Back does not quit at once: it asks first, and only while the game system
+				// exists, that is, before onDestroy has cleared it. The activity finishes when
+				// the player confirms.
+				askExit();
 				break;
 			default:
 				ret = super.onKeyUp(keyCode, event);
